When a model with several investors is laid out side by side, every investor's block carries the same column labels: "returns", "demand", "fund-min" and so on. A reader of the sheet can only tell whose column it is by counting blocks from the left. We would like the option of having each label carry the investor's position in the model, counted from 1, as in "returns #1" and "returns #2". It must be opt-in: whoever does not ask for it keeps today's labels, and laying out one investor alone keeps plain labels either way.

The all-investors layout starts with a ticks column. It then walks `capm.getInvestors()`, asks `investorToArray` for that investor's block of seven labeled columns, copies those columns into the result and closes the block with a spacer. Nothing in the loop knows which investor it is on, and nothing about the investor reaches the labels. The block for the second investor is therefore headed exactly like the block for the first.

The cause is that `investorToArray` works on one investor in isolation, where a plain "returns" is unambiguous. The ambiguity appears only once the blocks stand next to each other, so the loop in `investorsToArray` is the right place to resolve it. That loop can keep a count, and the position in the model is the one identity every investor surely has there. I do not want to rely on a name, since I would have to check whether `IInvestor` offers one.

Take a model with two investors. Under the present lines the result has seventeen columns: ticks at index 0, the first block at 1 to 7, a spacer at 8, the second block at 9 to 15 and a spacer at 16. Columns 1 and 9 are both headed "returns". With numbering asked for, column 1 is headed "returns #1" and column 9 "returns #2", while the ticks column and both spacers are as before. With a single investor and numbering on, the label is "returns #1"; I keep the number there too, so that the labels do not change form with the size of the model.

The option has to be off by default. `GetCAPMKey` creates the converter with `new ConverterInvestor()`, and whatever reads the resulting table may well look columns up by their label, so changing the text for everyone would be careless. Declaring any constructor takes away the implicit one, which is why I write the no-argument constructor out and let it pass false. That call then compiles as it does now and gets the same labels.

I considered an extra parameter on `investorsToArray` instead. That method comes from `IConverterInvestor`, so code holding the converter through the interface could not reach an overload unless the interface grew as well. A choice made at construction works through the interface as it stands, and it suits the nature of the option, which is a matter of presentation that probably does not vary from one call to the next. The field is final, so a converter never changes its labelling halfway through its use.

I also considered passing a suffix down into `investorToArray`, so that each label is built with its number from the start. That would touch every label and need a second variant of the method. Relabelling the finished block is smaller: the loop still calls the same three-argument method, so a subclass that overrides it keeps being used, and a later eighth column would be numbered without further work. The price is an assumption that the label is the first entry of each column. The block is described as labeled columns and its lists belong to this call alone, so rewriting entry 0 in place is safe; I state the assumption in the comment on `numberLabels`.

For the format I append " #" and the number. Some labels already contain hyphens, and one ends in a power, so "frontier-sigma^2-1" would read like part of the formula, whereas "frontier-sigma^2 #1" cannot be mistaken. Counting starts at 1 because the labels are meant for people. A model without investors never enters the loop, so only the ticks column comes back, whatever the option says.

A test should pin down both settings with two investors: the plain labels from the no-argument constructor, and "#1" and "#2" on all seven columns of the respective blocks when numbering is on. It should also check that entries below the labels are identical in both cases, that the ticks label stays plain, and that calling `investorToArray` directly on a numbering converter still gives "returns". The description at the top of the file gains a sentence on the option, since it explains how the table is laid out.

@@ -2,7 +2,8 @@
  * Lays out every investor of a CAPM model side by side. A ticks column comes first, then for each
  * investor seven labeled columns (returns, demand, the two funds, A/B/C/D, frontier means and
  * variances), followed by a spacer. A common muMax is computed before the loop, so each frontier
- * gets the same upper bound.
+ * gets the same upper bound. The labels are the same for every investor, unless the converter is
+ * created to number them: then "returns" becomes "returns #1", "returns #2" and so on.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.lib.utils.ch3_capm;
 
@@ -17,6 +18,25 @@
 
 public class ConverterInvestor extends ArrayConverter implements IConverterInvestor {
 
+	// Whether investorsToArray puts the investor's number into the column labels.
+	private final boolean numberInvestors;
+
+	/**
+	 * Creates a converter with plain labels, which are the same for every investor.
+	 */
+	public ConverterInvestor() {
+		this(false);
+	}
+
+	/**
+	 * @param numberInvestors true to let investorsToArray add each investor's position in the
+	 *        model, counted from 1, to the labels of its columns; false for plain labels.
+	 *        investorToArray gives plain labels in both cases.
+	 */
+	public ConverterInvestor(boolean numberInvestors) {
+		this.numberInvestors = numberInvestors;
+	}
+
 	@Override
 	public List<List<Object>> investorsToArray(ICAPM capm, Double muMax, int n) {
 		List<List<Object>> out = new ArrayList<List<Object>>();
@@ -26,8 +46,13 @@
 		out.add(ticks);
 		// Replaces the argument with the largest of it and 1.5*C/B over all investors.
 		muMax = getMuMax(capm.getInvestors(), muMax);
+		int number = 0;
 		for (IInvestor investor: capm.getInvestors()) {
+			number++;
 			List<List<Object>> _out = investorToArray(investor, muMax, n);
+			if (numberInvestors) {
+				numberLabels(_out, number);
+			}
 			for (List<Object> _col: _out) {
 				out.add(_col);
 			}
@@ -76,6 +101,17 @@
 		out.add(sigma);
 		return out;
 	}
+
+	/**
+	 * Adds the investor's number to the label of each column, which is the column's first entry.
+	 * The entries below it stay as they are. Example: number 2 turns "fund-min" into
+	 * "fund-min #2".
+	 */
+	protected void numberLabels(List<List<Object>> cols, int number) {
+		for (List<Object> col: cols) {
+			col.set(0, col.get(0) + " #" + number);
+		}
+	}
 	
 	/**
 	 * A null or NaN start is replaced by the first investor's 1.5*C/B; with no investors, the
